The plan detail screen can only be opened on a chosen category by its number in the strip. Screens that go straight to the return visit report therefore have to know that it is page 6. If a category is ever inserted or moved, they would open the wrong page without any error. Let a caller say which category it wants by the key the strip already uses, such as "return_visit" or "receipt". A key that matches no category should open the first page. Opening a plan by number, or with no category at all, must work as it does today.

The starting page of this screen comes from one place, the integer extra "cate_position", which bindViews reads into catePosition with a default of 0. That integer only means something together with the order in which initCateItems adds its categories: "base", "craftsman", "perform", "secondSell", "receipt", "payment", "return_visit". The order is private knowledge of this class, yet anyone who wants a particular category has to know it.

This already matters, because two of the order adapters open the screen with the bare number 6 to reach the return visit report. Today 6 is right, since "return_visit" is the seventh category added. If somebody puts a new category before it, 6 lands on a different page, and nothing fails at compile time or at run time. The categories do have stable names, namely their value strings, so a caller should be able to use those.

I want a third static entry, startWithCategory, that takes the plan id and a key. It puts the key in its own string extra, "cate_value", and launches through the same ActivityNavigator call as the other entries. The other option is to turn the key into an index inside the static method and send the existing integer. I reject that because the category list is built on the instance, so a static lookup would need a second copy of the order, and that copy is exactly the coupling I want to remove.

The lookup therefore belongs in initCateItems, right after the last category is added and before the selection flags are set. At that point the real list exists, and catePosition still holds whatever the integer extra gave. I walk the list, and when an item's value equals the requested key I set catePosition to its index. The selection that follows goes by catePosition, so the strip starts on the resolved category with no further change there.

The keys also need names a caller can write without copying string literals. I add one constant per category and use them where the items are built, and also in the check that picks ReturnVisitReportFragment. If the literals stayed in those places, the constant and the item could drift apart, and a request for the category would quietly stop matching. The string contents stay the same, because the same values go to the fragments as section keys and probably reach the server from there.

Some concrete values make the difference clear. With "cate_value" set to "receipt" and no "cate_position", the present code never reads the key, so catePosition is 0 and the basic information page opens. With the lookup, the loop matches at index 4 and the screen starts on the receipt page. With "return_visit" the index is 6, the same page the number 6 gives now. With only "cate_position" set to 6, the key is null, no item equals null, and catePosition stays 6.

An unknown key, say "refund", matches nothing and leaves catePosition as it was read. Through startWithCategory that is 0, so the first page opens, as it does when no category is asked for. I prefer that to throwing, because a plan detail on its first page is still useful. If an intent carries both extras, a matching key wins and the number acts as the fallback. I write that down beside the fields, since the present comment says catePosition starts from "cate_position" alone and would no longer be true.

There is one trap in where the lookup sits. initCateItems is meant to be safe to run again, and by then the user may have swiped elsewhere, with catePosition following. If the requested key were still stored, a second run would pull the selection back to the starting category. So I clear the field once the loop has finished, which makes the key a one-time request and leaves later runs working from catePosition only.

The existing entries keep their signatures and the extras they send, so the adapters that pass 6 need nothing now. They can move to the key later, which is a small separate step in those files. I leave the range rule for the numeric entry alone too, because the key route can only ever produce an index that exists in the list.

A test should launch the screen with the key for the return visit category and check that catePosition and the pager's current item are both 6 and that only that category is flagged as selected. A second case should use a key from the middle, such as "receipt", and expect 4, so that a lookup which always picks the last item cannot pass. An unknown key should give 0, and an intent with only the number 6 should still give 6. It is also worth checking that an unknown key sent together with a number falls back to that number.

@@ -52,6 +52,17 @@
 import app.customer.fragment.ReturnVisitReportFragment;
 
 public class PlanScheduleDetailActivity extends HaloBaseShareActivity {
+    /**
+     * These are the keys of the categories. startWithCategory takes one of them, and each fragment
+     * receives its own as the section key.
+     */
+    public static final String CATE_BASE = "base";
+    public static final String CATE_CRAFTSMAN = "craftsman";
+    public static final String CATE_PERFORM = "perform";
+    public static final String CATE_SECOND_SELL = "secondSell";
+    public static final String CATE_RECEIPT = "receipt";
+    public static final String CATE_PAYMENT = "payment";
+    public static final String CATE_RETURN_VISIT = "return_visit";
     public View viewTop;
     public ImageView backButton, moreButton, handbookButton;
     public ViewPager viewPager;
@@ -73,9 +84,14 @@
     public String planId;
     /**
      * This is the shared index of the selected category and page; it starts from the
-     * "cate_position" extra and defaults to 0.
+     * "cate_position" extra and defaults to 0, unless startCateValue names a category.
      */
     public int catePosition;
+    /**
+     * This is the key from the "cate_value" extra, or null. initCateItems turns it into
+     * catePosition once and then clears it.
+     */
+    private String startCateValue;
     public LinearLayoutManager layoutManager;
 
     public static void start(Context context, String id) {
@@ -92,6 +108,17 @@
         Intent intent = new Intent(context, PlanScheduleDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("cate_position", catePosition);
+        ActivityNavigator.startLoginCheckedActivity(context, intent, true);
+    }
+
+    /**
+     * Opens the plan on the category with the given key, one of the CATE_ constants. A key that
+     * matches no category opens the first one.
+     */
+    public static void startWithCategory(Context context, String id, String cateValue) {
+        Intent intent = new Intent(context, PlanScheduleDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("cate_value", cateValue);
         ActivityNavigator.startLoginCheckedActivity(context, intent, true);
     }
 
@@ -127,6 +154,7 @@
             // it to every fragment.
             planId = getIntent().getStringExtra("id");
             catePosition = getIntent().getIntExtra("cate_position", 0);
+            startCateValue = getIntent().getStringExtra("cate_value");
         }
 
         // 初始化分类
@@ -249,32 +277,42 @@
         cateItems.clear();
         PlanScheduleDetailCateItem planScheduleDetailCateItem = new PlanScheduleDetailCateItem();
         planScheduleDetailCateItem.title = ResourceUtil.getStringValue(R.string.Basic_information);
-        planScheduleDetailCateItem.value = "base";
+        planScheduleDetailCateItem.value = CATE_BASE;
         cateItems.add(planScheduleDetailCateItem);
         planScheduleDetailCateItem = new PlanScheduleDetailCateItem();
         planScheduleDetailCateItem.title = "交接四大";
-        planScheduleDetailCateItem.value = "craftsman";
+        planScheduleDetailCateItem.value = CATE_CRAFTSMAN;
         cateItems.add(planScheduleDetailCateItem);
         planScheduleDetailCateItem = new PlanScheduleDetailCateItem();
         planScheduleDetailCateItem.title = "交接执行";
-        planScheduleDetailCateItem.value = "perform";
+        planScheduleDetailCateItem.value = CATE_PERFORM;
         cateItems.add(planScheduleDetailCateItem);
         planScheduleDetailCateItem = new PlanScheduleDetailCateItem();
         planScheduleDetailCateItem.title = "二销信息";
-        planScheduleDetailCateItem.value = "secondSell";
+        planScheduleDetailCateItem.value = CATE_SECOND_SELL;
         cateItems.add(planScheduleDetailCateItem);
         planScheduleDetailCateItem = new PlanScheduleDetailCateItem();
         planScheduleDetailCateItem.title = "全款收悉";
-        planScheduleDetailCateItem.value = "receipt";
+        planScheduleDetailCateItem.value = CATE_RECEIPT;
         cateItems.add(planScheduleDetailCateItem);
         planScheduleDetailCateItem = new PlanScheduleDetailCateItem();
         planScheduleDetailCateItem.title = "付款明细";
-        planScheduleDetailCateItem.value = "payment";
+        planScheduleDetailCateItem.value = CATE_PAYMENT;
         cateItems.add(planScheduleDetailCateItem);
         planScheduleDetailCateItem = new PlanScheduleDetailCateItem();
         planScheduleDetailCateItem.title = "回访报告";
-        planScheduleDetailCateItem.value = "return_visit";
-        cateItems.add(planScheduleDetailCateItem);
+        planScheduleDetailCateItem.value = CATE_RETURN_VISIT;
+        cateItems.add(planScheduleDetailCateItem);
+
+        // A starting category given by key wins over the numeric position. The key is used only
+        // once, so running this method again keeps the category the user has moved to.
+        for (int i = 0; i < cateItems.size(); i++) {
+            if (cateItems.get(i).value.equals(startCateValue)) {
+                catePosition = i;
+                break;
+            }
+        }
+        startCateValue = null;
 
         // All seven categories are unselected first, and then only the one at catePosition is
         // selected, so the strip starts on the intended page.
@@ -305,7 +343,7 @@
             pageTitles.add(cateItem.title);
             // Only the "return_visit" key gets a ReturnVisitReportFragment; every other key uses
             // PlanScheduleDetailFragment with its value as the section key.
-            if ("return_visit".equals(cateItem.value)) {
+            if (CATE_RETURN_VISIT.equals(cateItem.value)) {
                 pageFragments.add(ReturnVisitReportFragment.newInstance(planId, cateItem.value));
                 continue;
             }
